Two server paths in the Retrofit endpoint interface each serve more than one method. Worker/index backs WorkerDetail and GetWorkInfo, and Chat/lists backs GetRongId and GetOnlineService. Each path string is typed separately on every method that uses it. The explanation of why the methods share a path is split between the class comment and one method comment. A typo in one copy would quietly send that method somewhere else.

Each shared path should be spelled once, with its explanation beside it, and every method that uses it should point to that single spelling. The requests sent on the wire must not change.

The interface is pure declaration. Retrofit builds the implementation through create(HttpService.class) and turns each annotation into a request. Almost every method has its own path, so the literal in its @POST annotation is the only place that path exists. That is fine for one-off endpoints. It stops being fine for the two paths that more than one method depends on.

Worker/index is written out twice, once over WorkerDetail and once over GetWorkInfo. Both send token and id. One parses the reply as the generic Bean and the other as WorkerInfo. Chat/lists is also written twice, over GetRongId and GetOnlineService. Both parse the reply as RongyunIdBean, and the second adds an int order_id.

Nothing in the code ties either pair together. If one copy is edited because the backend moved the endpoint, or mistyped as "worker/index" or "Chat/list", the compiler has no objection. One method keeps working and its twin starts posting somewhere else. The relationship exists only in prose.

That prose is also scattered. The class Javadoc explains the Chat/lists pair. The Worker/index pair is explained in a Javadoc on WorkerDetail alone. The file header only says that two paths are each bound to more than one method, without saying where that is recorded. A reader who finds one of these methods has to know to look in a different place for the other half of the story.

I want each shared path to be a named value declared once in the interface, with the explanation of the sharing attached to it. Every method that posts there should name that value instead of repeating the literal. Fields declared in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can be used as an annotation element exactly where the literal stands today. I will declare WORKER_INDEX and CHAT_LISTS right after the opening of the interface, ahead of the first method.

The values must stay character for character what the server expects: "Worker/index" with a capital W and "Chat/lists", both without a leading slash. Because they remain relative, they keep resolving against the builder's base URL in the same way. Take GetWorkInfo("abc", "7") today. It posts the form body token=abc&id=7 to the base URL followed by Worker/index. With the constant it posts the same body to the same URL, because the annotation value the runtime reads is the identical string. Likewise GetOnlineService("abc", 12) posts token=abc&order_id=12 to the base URL plus Chat/lists, before and after. The request cannot tell the difference.

I considered collapsing each pair into a single method instead. Retrofit does not accept an unresolved type variable in a service method's return type, so a generic Call<T> is not an option. Other files may rely on both names and both return types anyway. A default method that delegates from one twin to the other cannot turn a Call<WorkerInfo> into a Call<Bean> without a second request or a conversion this interface has no business doing. Merging GetRongId into GetOnlineService with a nullable Integer would change what existing callers must pass. Naming the path is the only kind of deduplication that leaves every signature alone.

I also considered a prefix constant per controller, such as Order/ or Member/, used throughout the interface. That would touch nearly every method and add nothing for the single-use paths. The paths are not even uniformly spelled: there is a lowercase login/url_mobile beside Login/getCity, and an absolute /worker/Login/see. Deriving them from prefixes would invite exactly the silent path change I am trying to prevent. Only paths with more than one user get a name.

The comments have to follow the code. The description of the Chat/lists pair moves out of the class Javadoc and onto CHAT_LISTS. The class Javadoc keeps its remarks about null fields and int parameters. The note on WorkerDetail currently explains that it reads one response in two shapes and that a change touches both methods. That explanation moves to WORKER_INDEX. WorkerDetail keeps a short comment saying it posts to WORKER_INDEX with the same fields as GetWorkInfo and what it parses.

The file header says two paths are bound to more than one method. It will now also say that each is spelled once as a constant of the interface and named by every method that posts there. The Javadoc on workerInfo contrasts it with GetWorkInfo, which "looks a worker up by id at Worker/index". That still holds, but it will point at WORKER_INDEX so that nothing repeats the literal in prose either.

Adding fields to the interface does not disturb Retrofit. create only proxies method calls. Eager validation, if the builder turns it on, walks declared methods and ignores fields. The Http class still gets the same proxy from create. No method name, parameter, field name or return type changes, so every caller compiles and sends what it sends today.

A test should pin the sharing down, not just the values. By reflection, it can read the @POST value of WorkerDetail and GetWorkInfo and assert both equal "Worker/index". It can do the same for GetRongId and GetOnlineService against "Chat/lists". Better still, it can point a Retrofit instance at a mock web server, execute one call from each pair, and assert that the recorded request paths match and end with the expected segment. It can also check that GetOnlineService's body carries order_id=12 when given 12. That would catch a future edit that gives one twin its own literal again.

@@ -5,8 +5,9 @@
  * field rather than a header. ReleaseOrder and updateMyinfo are multipart instead: they send
  * RequestBody parts, and ReleaseOrder also sends a list of image file parts. getProtocol,
  * UpdateVersion and getstyle take no parameters and send no form body. Responses are turned into
- * the bean types by whatever converter the Retrofit instance registers, and two server paths are
- * each bound to more than one method.
+ * the bean types by whatever converter the Retrofit instance registers. Two server paths are each
+ * bound to more than one method; each of them is spelled once, as a constant of the interface,
+ * and every method that posts to it names that constant.
  */
 package com.next.waywishful.http;
 
@@ -66,11 +67,23 @@
  * below resolves against the base URL given to its builder. For a form field, a null argument is
  * left out of the body rather than sent empty. Parameters typed int, such as order_id in
  * GetOnlineService and getCon or type in applyRoom, become the same decimal text that a String
- * would carry, so the server receives "12" either way. GetRongId and GetOnlineService both post to
- * Chat/lists: the first sends only the token, and the second adds order_id. Both parse the reply
- * as RongyunIdBean.
+ * would carry, so the server receives "12" either way.
  */
 public interface HttpService {
+    /**
+     * Server path shared by WorkerDetail and GetWorkInfo. Both send the same token and id fields,
+     * but WorkerDetail parses the reply as the generic Bean and GetWorkInfo as WorkerInfo. The two
+     * methods therefore read one server response in two shapes, and a change to that response
+     * touches both of them.
+     */
+    String WORKER_INDEX = "Worker/index";
+
+    /**
+     * Server path shared by GetRongId and GetOnlineService. The first sends only the token, and
+     * the second adds order_id. Both parse the reply as RongyunIdBean.
+     */
+    String CHAT_LISTS = "Chat/lists";
+
     @FormUrlEncoded
     @POST("/worker/Login/see")
     Call<ImageNameBean> GetRImageName(@Field("id") String id);
@@ -266,12 +279,11 @@
     );
 
     /**
-     * Posts the same path and the same two fields as GetWorkInfo just below, but parses the reply
-     * as the generic Bean instead of WorkerInfo. The two methods therefore read one server
-     * response in two shapes, and a change to that response touches both of them.
+     * Posts to WORKER_INDEX with the same two fields as GetWorkInfo just below, but parses the
+     * reply as the generic Bean instead of WorkerInfo.
      */
     @FormUrlEncoded
-    @POST("Worker/index")
+    @POST(WORKER_INDEX)
     Call<Bean> WorkerDetail(
             @Field("token") String token,
             @Field("id") String id
@@ -279,7 +291,7 @@
 
     //工人详情
     @FormUrlEncoded
-    @POST("Worker/index")
+    @POST(WORKER_INDEX)
     Call<WorkerInfo> GetWorkInfo(
             @Field("token") String token,
             @Field("id") String id
@@ -465,14 +477,14 @@
 
     //获取联系管家(同时创建融云聊天室)
     @FormUrlEncoded
-    @POST("Chat/lists")
+    @POST(CHAT_LISTS)
     Call<RongyunIdBean> GetRongId(
             @Field("token") String token
     );
 
     //获取在线客服会话
     @FormUrlEncoded
-    @POST("Chat/lists")
+    @POST(CHAT_LISTS)
     Call<RongyunIdBean> GetOnlineService(
             @Field("token") String token,
             @Field("order_id") int order_id
@@ -611,7 +623,7 @@
     );
 
     /**
-     * Unlike GetWorkInfo, which looks a worker up by id at Worker/index, this request names the
+     * Unlike GetWorkInfo, which looks a worker up by id at WORKER_INDEX, this request names the
      * worker through the order: it sends order_id plus a type string to Order/workerInfo and
      * parses the reply as WorkerInfoBean.
      */
